The meeting list is also shown on the search screens, but a meeting row gives no hint of why it matched the query. The title and host name are plain text, so in a long result list the user has to read each card to find the searched word. Search pages should be able to give the adapter the keyword and a colour. Every case-insensitive occurrence in the title and in the host name should then be drawn in that colour. Lists that never set a keyword must look exactly as they do now.

Today the adapter sets the title with title.setText(item.title) and the host line with content.setText("主办方：" + item.hostName). Both are plain strings. The same adapter serves the home lists and the search result screens; SerchResultActivity and SerchOverActivity both construct it. Nothing in the row marks which part of a meeting matched what the user typed, so the search screens cannot highlight matches without their own row layout.

The need sits in this class's own job: it decides what text goes into the title and host views. So this is where an optional keyword should be turned into coloured spans. The host screens already hold the query string. They only need a way to hand it over along with the colour they want. I'll add a public setter that takes the keyword and a colour int. Taking the colour from the caller keeps the adapter free of guesses about colour resources, and each search screen can match its own theme.

I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters and locales, and then the indices would no longer line up with the original text. Instead the helper walks the text and compares with String.regionMatches(true, i, keyword, 0, len). That compares case-insensitively at each offset without building a second string, so every index it reports is valid in the original. After a hit it jumps past the match, so matches never overlap. A SpannableString is created lazily on the first hit. When nothing matches, or no keyword is set, the helper returns the original String object, and the TextView gets exactly what it gets today.

The host line needs care. The text handed to the view is the prefix "主办方：" followed by the host name, and the prefix must never be coloured just because the keyword happens to contain one of its characters. The helper therefore takes a start offset. For the host line I pass the prefix length, so searching begins where hostName begins. The title is searched from offset 0. I keep the prefix in a local so the offset and the displayed text cannot drift apart.

Take the keyword "ai" in red and a title "2024 AI峰会". The walk compares at offsets 0 to 7 (the text is nine characters), finds the match at offset 5, and applies a ForegroundColorSpan from 5 to 7, so "AI" is red. A host "OpenAI" gives the text "主办方：OpenAI". Searching starts at offset 4, the prefix length, and finds the match at 8, so the span covers 8 to 10. With no keyword set, both calls return the same strings the current code builds, and the rows are unchanged.

For the edge cases, the setter trims the keyword and stores null when it is null or blank. The helper then returns early, so a cleared search box turns highlighting off rather than trying to match an empty string. A null title passes through as null, which setText already handles today. A null hostName still shows as "null" after the prefix, exactly as now. I don't change that here, though a keyword of "null" would colour it. A keyword longer than the text skips the loop, because i + len <= text.length() is false from the start.

Rows already on screen are not rebound by the setter. It only stores the state, because this class calls nothing on the base adapter to refresh itself. Callers should set the keyword before attaching the adapter, or call notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter, after changing it. I'll say this in the setter's comment. Because the spans are rebuilt from the stored keyword on each bind, a recycled row never carries the previous meeting's highlighting. setText replaces the whole CharSequence every time, so the existing promise about recycled text still holds, and I extend that comment to cover highlighting.

Beyond the binding lines, the class needs imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan. All are platform classes next to the android.view ones already used. It also needs two fields for the keyword and colour, the setter, and the helper at the end of the class. The header comment describes what a row shows, so it should also mention the optional highlighting. The constructor signature stays as it is, so every existing new MeetAdapter(mContext, list) call compiles and behaves the same. The counters, the cover loading, the date handling and the click behaviour are not touched.

A test should pin down several things. With no keyword, the title and host views receive plain strings equal to the current ones. Matching is case-insensitive and finds every non-overlapping occurrence. The prefix of the host line is never spanned even when the keyword is "主办方". A blank or null keyword produces no spans. Setting and then clearing the keyword brings the plain text back on rebind.

@@ -3,12 +3,17 @@
  * each counter paired with a glyph in the inherited iconfont typeface. Counts pass through
  * Utils.getNum before display, and the open time passes through Utils.ToDate. Tapping a card opens
  * MeetingActivity with the meeting id when getLogin() returns 1. Otherwise it shows a short log-in
- * prompt and opens LoginActivity instead.
+ * prompt and opens LoginActivity instead. A caller may set a search keyword; case-insensitive
+ * matches in the title and in the host name are then drawn in the colour the caller gives.
  */
 package com.velnofen.youyi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +36,25 @@
 import java.util.List;
 
 public class MeetAdapter extends BaseListAdapter<LastMeetData> {
+	private String highlightKeyword;
+	private int highlightColor;
+
 	public MeetAdapter(Context mContext, List<LastMeetData> list) {
 		super(mContext, list);
+	}
+
+	/**
+	 * 设置搜索关键字高亮
+	 * 
+	 * A null or blank keyword turns highlighting off. Rows already on screen keep their look
+	 * until they are bound again, so set this before attaching the adapter or refresh it after.
+	 */
+	public void setHighlight(String keyword, int color) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -85,10 +107,11 @@
 				item.cover != null ? Constant.HTTP_API + item.cover : "",
 				video_img, ImageLoadOptions.getDefaultOptions(R.drawable.default_news));
 
-		title.setText(item.title);
+		title.setText(highlight(item.title, 0));
 		// Title and host are set on each bind, so a recycled row never keeps the previous
-		// meeting's text.
-		content.setText("主办方：" + item.hostName);
+		// meeting's text or highlighting. The host prefix itself is never highlighted.
+		final String hostPrefix = "主办方：";
+		content.setText(highlight(hostPrefix + item.hostName, hostPrefix.length()));
 		
 		// If openDatetime cannot be converted, the exception is logged and the time is left
 		// empty, so a recycled row does not show the previous meeting's time.
@@ -119,4 +142,30 @@
 			}
 		});
 	}
+
+	/**
+	 * 关键字高亮，从 from 位置开始匹配（忽略大小写）
+	 * 
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int len = highlightKeyword.length();
+		SpannableString span = null;
+		int i = from;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
 }
